When two playback snapshots differ, nothing tells us why. distinctUntilChanged lets a new Metadata through as soon as any field differs, but equality only answers yes or no. Finding the cause of an unexpected update means comparing two full snapshots by eye, across three tracks and a set of restriction values. We want to be able to ask a snapshot which fields differ from an earlier one, with the old and new value of each, in a form that can go straight into a log line. Equal snapshots should report nothing. Existing behaviour must stay as it is.

Metadata is the value that distinctUntilChanged compares, and the header comment says the stream relies on the generated field-by-field equals. That makes equality the gate for updates: if one field moves, the whole snapshot counts as new. The type exposes its parts through plain accessors and offers nothing that explains a failed comparison. Someone who sees two updates in quick succession knows only that they were not equal.

The cause is hard to find by hand because the snapshot is wide. There are two context strings, three tracks with eleven properties each and seven restriction values, which makes forty-two leaf values. Printing both snapshots in full leaves the reader hunting for one changed number among a lot of text that is the same on both sides. The restriction values are the worst case, since they are bare longs with long, similar names.

Take two snapshots that agree everywhere except that disallowSeekingReasons goes from 0 to 1. Today equals gives false and that is all the type can say. With the new method, calling changesSince on the later snapshot with the earlier one gives a list holding the single entry "restrictions.disallowSeekingReasons: 0 -> 1". If instead the current track's name goes from Intro to Outro and its durationMs from 1000 to 2000, the list holds "currentTrack.name: Intro -> Outro" followed by "currentTrack.durationMs: 1000 -> 2000".

I considered logging from inside the type, but a value class has no business deciding when a comparison is interesting, and it never holds the previous snapshot by itself. The consumer of the stream does. A platform log call here would also tie plain value construction to the Android runtime in local unit tests. Returning the differences leaves the tag, the level and the decision to log with the caller.

A custom toString is the other obvious route, and I reject it. It would still describe one snapshot at a time, so the comparison would remain manual. The generated classes also probably define their own toString, and anything that already prints a snapshot would see its text change. A separate concrete method leaves that alone. It is not abstract and it takes an argument, so AutoValue does not treat it as a property, and the set of properties behind equality and parcelling stays the same.

The result is a list of strings and not one joined string. Its default text is already readable in a log statement, an empty result is easy to test for, and a caller can count or filter entries. Entries follow accessor order: context first, then current, next and previous track, then restrictions. Two logs of the same kind of change therefore line up.

Each nested type compares its own properties, because that keeps the list of comparisons next to the accessors it has to match. The track version takes a prefix, since the same code serves three positions and a bare "name" would not say which track moved. Restrictions occur once, so their labels are written out whole. Both helpers are private: the enclosing class can still reach them, and callers get only one new entry point.

The property that matters most is that the list is empty exactly when the snapshots are equal. All forty-two values therefore go through one helper that uses equals, including values that seem dull in a log, such as the cover URL or originalIndexInContext. Leaving one out would create the most confusing result possible, an update that passed the filter with no reported reason. The longs are boxed on their way into the helper, so both sides arrive as Long and equals compares them by value. Large durations are safe, which a reference comparison on boxed values would not be. The cost is that anyone who adds a property later must add a comparison too, and that is why I want the invariant in the Javadoc.

The very first snapshot has no predecessor. I do not give null a meaning here: passing it fails with a NullPointerException on the first accessor call, and the Javadoc says the argument must not be null. A caller that logs should skip the first emission. The values themselves need no null handling, as none of these properties is marked @Nullable and AutoValue refuses null for such properties.

Tests should pin the invariant first: two separately built but equal snapshots give an empty list. After that, a test should vary each leaf value in turn and expect exactly one entry with the right label and the old value before the new one. That catches a missed property, a swapped label and a reversed direction. One case should change the same property in all three tracks, to check the prefixes and the order. Nothing else has to change for this to compile, and wiring the result into an actual log statement belongs with whoever subscribes to the stream.

@@ -3,13 +3,17 @@
  * previous tracks, and the playback restrictions. Each is a value class built by its static
  * create. The generated AutoValue_ classes supply field-by-field equals and hashCode, which
  * distinctUntilChanged in EsdkNativePlayer.getMetadata relies on. Since no Parcelable methods
- * appear here, those generated classes also supply the parcelling code.
+ * appear here, those generated classes also supply the parcelling code. When two snapshots are not
+ * equal, changesSince names the fields responsible, so that an update can be explained in a log.
  */
 package com.spotify.zerotap.esdk.bindings;
 
 import android.os.Parcelable;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class Metadata implements Parcelable {
@@ -36,6 +40,28 @@
   public abstract Track prevTrack();
 
   public abstract Restrictions restrictions();
+
+  /**
+   * Lists each field that differs from previous, which must not be null, as "name: old -> new" in
+   * accessor order. Meant for logging why a snapshot counts as new, so every property has to be
+   * compared here: the list is empty exactly when the two snapshots are equal.
+   */
+  public List<String> changesSince(Metadata previous) {
+    final List<String> changes = new ArrayList<>();
+    addChange(changes, "contextName", previous.contextName(), contextName());
+    addChange(changes, "contextUri", previous.contextUri(), contextUri());
+    currentTrack().addChangesSince(previous.currentTrack(), "currentTrack.", changes);
+    nextTrack().addChangesSince(previous.nextTrack(), "nextTrack.", changes);
+    prevTrack().addChangesSince(previous.prevTrack(), "prevTrack.", changes);
+    restrictions().addChangesSince(previous.restrictions(), changes);
+    return changes;
+  }
+
+  private static void addChange(List<String> changes, String name, Object before, Object after) {
+    if (!before.equals(after)) {
+      changes.add(name + ": " + before + " -> " + after);
+    }
+  }
 
   /**
    * Fields are stored exactly as passed, with no conversion of the long values.
@@ -91,6 +117,22 @@
     public abstract long originalIndexInContext();
 
     public abstract String uri();
+
+    private void addChangesSince(Track previous, String prefix, List<String> changes) {
+      addChange(changes, prefix + "albumCoverWebUrl",
+          previous.albumCoverWebUrl(), albumCoverWebUrl());
+      addChange(changes, prefix + "albumName", previous.albumName(), albumName());
+      addChange(changes, prefix + "albumUri", previous.albumUri(), albumUri());
+      addChange(changes, prefix + "artistName", previous.artistName(), artistName());
+      addChange(changes, prefix + "artistUri", previous.artistUri(), artistUri());
+      addChange(changes, prefix + "name", previous.name(), name());
+      addChange(changes, prefix + "bitrate", previous.bitrate(), bitrate());
+      addChange(changes, prefix + "durationMs", previous.durationMs(), durationMs());
+      addChange(changes, prefix + "indexInContext", previous.indexInContext(), indexInContext());
+      addChange(changes, prefix + "originalIndexInContext",
+          previous.originalIndexInContext(), originalIndexInContext());
+      addChange(changes, prefix + "uri", previous.uri(), uri());
+    }
   }
 
   /**
@@ -130,5 +172,22 @@
     public abstract long disallowSkippingNextReasons();
 
     public abstract long disallowSkippingPrevReasons();
+
+    private void addChangesSince(Restrictions previous, List<String> changes) {
+      addChange(changes, "restrictions.disallowPausingReasons",
+          previous.disallowPausingReasons(), disallowPausingReasons());
+      addChange(changes, "restrictions.disallowPeekingNextReasons",
+          previous.disallowPeekingNextReasons(), disallowPeekingNextReasons());
+      addChange(changes, "restrictions.disallowPeekingPrevReasons",
+          previous.disallowPeekingPrevReasons(), disallowPeekingPrevReasons());
+      addChange(changes, "restrictions.disallowResumingReasons",
+          previous.disallowResumingReasons(), disallowResumingReasons());
+      addChange(changes, "restrictions.disallowSeekingReasons",
+          previous.disallowSeekingReasons(), disallowSeekingReasons());
+      addChange(changes, "restrictions.disallowSkippingNextReasons",
+          previous.disallowSkippingNextReasons(), disallowSkippingNextReasons());
+      addChange(changes, "restrictions.disallowSkippingPrevReasons",
+          previous.disallowSkippingPrevReasons(), disallowSkippingPrevReasons());
+    }
   }
 }
